The tag on the book catalogue card has only one look. Its colours come from the layout or from DefaultTheme, and setData accepts nothing but the tag's text, so a page cannot make one kind of tag stand out from another.

Let callers of setData optionally supply a text colour and a background drawable for the tag, each independent of the other. Whatever is left out must use the tag's usual look, even if an earlier call on the same card restyled it. The tag's padding must not change. Existing three-argument calls, from Kotlin or Java, must keep working as they do now.

setData takes tag, chapterNumber and updateTime, all nullable strings. When tag is not empty, it writes the text into tvTag, makes the view visible and sets a 4dp left margin on the chapter number. Nothing in that branch concerns the tag's colours. According to the header comment, initView applies the DefaultTheme overrides when they are non-null, and otherwise the layout's own styling stays. The look is therefore settled once per card, and a caller that wants a distinct tag has to reach into the component's views.

The text and its look belong to the same piece of data, so I want them to arrive in the same call. I add two optional parameters to setData, tagTextColor as Int? and tagBackground as Drawable?, both defaulting to null. A separate style setter would also work, but its effect would outlive the data it was meant for: a later setData with an ordinary tag would inherit the old colours unless every caller remembered to reset them. Null means "use the usual look", which is close to how the header describes a null theme value.

The harder part is going back. Once tvTag has been given another colour or background, the view no longer knows what it had before, so the component has to remember it. I keep the usual look in a small private TagStyle class holding textColors and background, read from tvTag itself. Reading the view rather than consulting DefaultTheme again covers both sources, because the view already carries whichever of theme or layout won. textColors is a ColorStateList, so a tag with state-dependent colours gets all of them back rather than a single Int.

When that snapshot is taken matters. The base class probably runs initView from its own constructor, in which case a value stored there could be overwritten by this class's property initialisers, which run afterwards. A lazy property avoids the question: it is read on the first setData call that shows a tag, after the theme has been applied. The one trap is that the first read must come before any restyling; otherwise the custom look would be remembered as the default. applyTagStyle therefore reads defaultTagStyle into a local before it touches the view, even when both overrides are supplied.

Backgrounds bring a side effect of their own. Setting a View's background to a drawable that reports padding replaces the view's padding, so a padded drawable would resize the tag and could leave it that size after the usual background returns. I read the four padding values before assigning the background and put them back afterwards. This happens only when the wanted drawable is a different object from the current one, so an ordinary call on a card that was never restyled leaves the background and padding alone.

Take setData("Hot", "120", "today") followed by setData("New", "121", "today") on one card. At present both tags share one look, and there is no argument that could change it. With the new parameters, the first call can pass tagTextColor = Color.RED and a drawable, and "Hot" appears in red on that drawable. The second call passes neither, so "New" gets the remembered textColors and background. If the second call passed only a colour, the text would take that colour while the background still returned to the usual one, because the two fall back separately.

An empty or null tag needs no styling work. The view is hidden in that case, and every path that makes it visible goes through applyTagStyle first, so a stale style can never be seen. The chapter number's margin, 4dp or 12dp, still depends only on whether the tag is empty.

For compatibility, the new parameters come last and setData gets @JvmOverloads, so Java code can still call the three-string form, and Kotlin calls compile unchanged through the defaults. BookdetailActivityBinding holds the component as a field by its type, which does not change. The header comment should mention the optional look, since it describes what setData does.

A test should show a styled tag as the very first call and then a plain one, and check that the colours and the background object match those present before the first call, since that order exposes a snapshot taken too late. It should also pass each override alone, put an empty tag between two visible ones, and use a drawable with non-zero padding to confirm that tvTag's padding stays the same throughout. One limit remains: if the theme were reapplied after the first visible tag, the remembered look would be the older one. I accept that, as the header describes the theme being applied only in initView.

@@ -2,11 +2,14 @@
  * Shows a book's catalogue row as a white rounded card: an optional tag, a chapter count and an
  * update time. initView applies each DefaultTheme override only when it is non-null, so the
  * layout's own styling stays in place otherwise. setData shows or hides the tag and moves the
- * chapter number's left margin to match.
+ * chapter number's left margin to match. It can also restyle the tag for the data being shown; what
+ * the caller leaves out falls back to the look the tag had after initView.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,14 @@
  */
 class BookDetailCatalogueComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     UIConstraintComponent<BookdetailCatalogueBinding, Any>(context, attrs, defStyleAttr) {
+
+    private class TagStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    // The tag's usual look, from the theme or the layout. It is read from the view on first use, so
+    // that use must come before the tag is restyled.
+    private val defaultTagStyle by lazy {
+        TagStyle(mViewBinding.tvTag.textColors, mViewBinding.tvTag.background)
+    }
 
     override fun initListener() {
 
@@ -50,10 +61,36 @@
         }
     }
 
+    private fun applyTagStyle(tagTextColor: Int?, tagBackground: Drawable?) {
+        // Read before any change below, so that the usual look is what gets remembered.
+        val defaultStyle = defaultTagStyle
+        val tagView = mViewBinding.tvTag
+        tagView.setTextColor(
+            tagTextColor?.let { ColorStateList.valueOf(it) } ?: defaultStyle.textColors
+        )
+        val newBackground = tagBackground ?: defaultStyle.background
+        if (tagView.background !== newBackground) {
+            // A drawable with its own padding replaces the view's padding, so put it back.
+            val start = tagView.paddingStart
+            val top = tagView.paddingTop
+            val end = tagView.paddingEnd
+            val bottom = tagView.paddingBottom
+            tagView.background = newBackground
+            tagView.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * [tagTextColor] (a color value, not a resource id) and [tagBackground] style the tag for this
+     * call only. A null value uses the tag's usual look.
+     */
+    @JvmOverloads
     fun setData(
         tag: String?,
         chapterNumber: String?,
-        updateTime: String?
+        updateTime: String?,
+        tagTextColor: Int? = null,
+        tagBackground: Drawable? = null
     ) {
         mViewBinding.apply {
             val layoutParams = tvChapterNumber.layoutParams as ConstraintLayout.LayoutParams
@@ -61,6 +98,7 @@
             // with a 4dp gap before the chapter number.
             if (!TextUtils.isEmpty(tag)) {
                 tvTag.text = tag.toString()
+                applyTagStyle(tagTextColor, tagBackground)
                 tvTag.visibility = View.VISIBLE
                 layoutParams.leftMargin = 4.dp.toInt()
             } else {
